HcListItemView takes its left icon and right image from XML only, so code that reuses a row for different data cannot change or remove them. Its text setters ignore empty strings, so earlier text cannot be cleared either. Setting the right text on a row that has a right image also shows both, although the image is meant to replace the text.

Let code set and remove both images and clear both texts after construction. While a right image is present, newly set right text should stay hidden, and it should appear once the image is removed. Setters given empty strings should still ignore them.

HcListItemView is configured once, in initView, and the header comment says so directly: after construction the fields are not read again, and the setters write straight to the child views. That works for a static settings row whose content is known in XML. It works less well for a row whose content changes. The adapter ActRewardDetailListAdapter obtains an HcListItemView through helper.getView, so instances of this view do live in list rows, where the same instance is probably bound to different data over time.

Three things are missing for that use. First, initView is where ivIcon and ivRight receive their resources, and there is no public counterpart that does the same later. Secondly, setLeftText and setRightText skip empty input, and the comment in setLeftText admits that the method cannot clear the view. Thirdly, the right image and the right text can end up on screen together, which contradicts the field comment on mRightImageRes: it says the image replaces the right text once it is set.

The third point is a defect rather than a gap. In initView the right-image step runs after the right-text step and sets tvRightTxt to GONE, so the rule holds at the end of construction. However, setRightText sets tvRightTxt to VISIBLE for any non-empty string and never looks at mRightImageRes. The rule is therefore enforced by the order of statements in one method, and the first later call to setRightText breaks it.

Take a row whose XML supplies a non-zero hc_rightImageRes. After construction ivRight is VISIBLE and tvRightTxt is GONE. If code now calls setRightText("Done"), the present lines make tvRightTxt VISIBLE with the text "Done" while ivRight stays VISIBLE, so both appear. Under the new lines the call stores "Done" in mRightTxt and in tvRightTxt, but the visibility check sees a non-zero mRightImageRes and keeps the text GONE. A later setRightImageRes(0) hides the image, and "Done" becomes visible.

To make this hold at any time, I need state that outlives the constructor. The fields already exist, so I let mIconSrc, mRightTxt and mRightImageRes stay current instead of introducing parallel ones. One private function, updateRightTextVisibility, then decides whether the right text is shown: only when mRightImageRes is 0 and mRightTxt is not empty. setRightText, clearRightText and setRightImageRes all finish by calling it, so the order in which a caller uses them no longer matters.

I considered deriving the decision from the views, for example by checking whether ivRight is VISIBLE and whether tvRightTxt.text is empty. That would save the bookkeeping, but the layout may give tvRightTxt a default text that is meant to stay hidden, and removing an image would then reveal it. mRightTxt holds only text that came from the attribute or from a setter, so it is the safer source.

For the images I use 0 as the value that means no image, because initView already reads 0 that way for both mIconSrc and mRightImageRes. A small helper, applyImage, takes the ImageView and the resource id. For a non-zero id it sets the resource and shows the view; for 0 it sets a null drawable and hides the view with GONE. Clearing the drawable as well as hiding the view means that a removed picture is not kept alive by a row that no longer shows it. The helper needs an import for ImageView.

Clearing text needs more thought, because the obvious route is to let setLeftText("") and setRightText("") clear. I decide against it. The present contract is that empty input is ignored, and the comment on rightText even documents that reading back after an empty assignment returns the previous text. Callers may rely on that, for instance by passing a field that is sometimes blank over a default from XML. Separate clearLeftText and clearRightText functions leave those calls alone and make the intention explicit.

A second example shows the difference. Suppose a row has no right image and shows "3 items", and the next binding calls setRightText(""). The TextUtils.isEmpty check skips the body, so "3 items" remains on screen, both today and afterwards. With the new function, clearRightText() sets mRightTxt to null, empties tvRightTxt and makes it GONE. Reading rightText then gives an empty string, and a following setRightText("5 items") shows the view again.

initView can now go through the same public functions instead of repeating their bodies. I keep the guards that skip an icon or right image of 0, because calling the setters with 0 would force ivIcon or ivRight to GONE where today the layout's own visibility stands. For the texts, a null value is skipped by the safe call and an empty one by the setter itself, so those views also keep the visibility from the layout. HcListItemView is a final Kotlin class, so calling its own functions during construction cannot reach an override.

Construction with both attributes gives the same final result as before. mRightImageRes is already filled when the right text is applied, so the text is stored and hidden straight away, and the image step then shows ivRight and leaves the text GONE. If the right text is missing and an image is present, the image step still sets tvRightTxt to GONE, as the replaced lines do. The colour handling between these steps does not depend on visibility.

The class offers property forms next to its setters, with JvmName on the property setter to avoid a clash on the JVM. I add iconRes and rightImageRes in the same pattern, so that they can be assigned inside apply blocks like the existing ones. Their getters return the stored resource ids, which an ImageView does not expose. The comment that speaks of the other three properties would become wrong, so I reword it, and the header comment about fields never being read again has to change too.

One effect is visible to existing callers: a row that has a right image and later receives right text no longer shows the two side by side. I regard this as the intended rule, given the field comment, but it is still worth checking the layouts that use hc_rightImageRes together with code that sets the right text. Rows without a right image behave as before, since setRightText then still makes a non-empty text VISIBLE. BposHomeFragment looks up its item by id and needs no change for that.

A test should construct the view with a right image, call setRightText, and assert that tvRightTxt is GONE while rightText returns the new string; then it should remove the image and assert that the text is VISIBLE and ivRight is GONE. It should also set an icon, pass 0, and check that ivIcon is GONE and iconRes reads 0. For the texts, it should pin both halves of the contract: an empty string leaves the previous text in place, and the clearing functions empty and hide the view. Finally, clearing the right text while an image is shown and then removing the image should leave tvRightTxt GONE.

@@ -2,8 +2,10 @@
  * Inflates a fixed row layout into this RelativeLayout and configures its icon, left and right
  * texts, right image and arrow from XML attributes. obtainStyledAttrs stores the values, the
  * layout is inflated with this as root, and initView then applies them to the synthetic view
- * references, which resolve only after inflation. After construction the fields are not read
- * again: the setters and properties write straight to the child views.
+ * references, which resolve only after inflation. mIconSrc, mRightTxt and mRightImageRes stay
+ * current after construction: the right side shows either the image or the text, and the last two
+ * decide which. The other fields are read only by initView; their setters write straight to the
+ * child views.
  */
 package com.galbevo.commonbase.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.galbevo.commonbase.R
@@ -29,7 +32,7 @@
     private var mLeftTxtColor = 0// 左侧标题颜色
     private var mRightTxtColor = 0// 右侧文案颜色
     private var mIsNeedArrow = true// 是否需要右侧箭头
-    private var mRightImageRes = 0// 右侧图片，设置后替代右侧文案显示
+    private var mRightImageRes = 0// 右侧图片，设置后替代右侧文案显示，0表示没有
 
     init {
         obtainStyledAttrs(attributeSet)
@@ -54,18 +57,11 @@
 
     private fun initView() {
         if (mIconSrc != 0) {
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.setImageResource(mIconSrc)
+            setIconRes(mIconSrc)
         }
         // Empty or missing text leaves the view at the visibility the layout gives it.
-        if (!TextUtils.isEmpty(mLeftTxt)) {
-            tvLeftTxt.visibility = View.VISIBLE
-            tvLeftTxt.text = mLeftTxt
-        }
-        if (!TextUtils.isEmpty(mRightTxt)) {
-            tvRightTxt.visibility = View.VISIBLE
-            tvRightTxt.text = mRightTxt
-        }
+        mLeftTxt?.let { setLeftText(it) }
+        mRightTxt?.let { setRightText(it) }
         // Color 0 counts as unset, so transparent text can only be set through the setters.
         if (mLeftTxtColor != 0) {
             tvLeftTxt.setTextColor(mLeftTxtColor)
@@ -73,33 +69,74 @@
         if (mRightTxtColor != 0) {
             tvRightTxt.setTextColor(mRightTxtColor)
         }
-        // This runs after the right-text step, so a right image hides the right text even when
-        // both attributes are given.
+        // A missing image is skipped, so ivRight then keeps the visibility the layout gives it.
         if (mRightImageRes != 0) {
-            ivRight.setImageResource(mRightImageRes)
-            ivRight.visibility = View.VISIBLE
-            tvRightTxt.visibility = View.GONE
+            setRightImageRes(mRightImageRes)
         }
         ivArrow.visibility = if (mIsNeedArrow) View.VISIBLE else View.GONE
 
     }
 
 
+    // Shows the image resource in the view, or empties and hides the view when it is 0.
+    private fun applyImage(view: ImageView, imageRes: Int) {
+        if (imageRes != 0) {
+            view.setImageResource(imageRes)
+            view.visibility = View.VISIBLE
+        } else {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        }
+    }
+
+    // The right image replaces the right text, so the text shows only while there is no image.
+    private fun updateRightTextVisibility() {
+        val isShown = mRightImageRes == 0 && !TextUtils.isEmpty(mRightTxt)
+        tvRightTxt.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // 左侧Icon，传0移除
+    fun setIconRes(iconRes: Int) {
+        mIconSrc = iconRes
+        applyImage(ivIcon, iconRes)
+    }
+
     // 左边文字
     fun setLeftText(leftText: String) {
-        // An empty string is ignored, so earlier text stays; this method cannot clear the view.
+        // An empty string is ignored, so earlier text stays; clearLeftText removes it.
         if (!TextUtils.isEmpty(leftText)) {
             tvLeftTxt.visibility = View.VISIBLE
             tvLeftTxt.text = leftText
         }
     }
 
-    // 右边文字
+    // 清除左边文字
+    fun clearLeftText() {
+        tvLeftTxt.text = ""
+        tvLeftTxt.visibility = View.GONE
+    }
+
+    // 右边文字，有右侧图片时只保存不显示
     fun setRightText(rightTxt: String) {
         if (!TextUtils.isEmpty(rightTxt)) {
-            tvRightTxt.visibility = View.VISIBLE
+            mRightTxt = rightTxt
             tvRightTxt.text = rightTxt
+            updateRightTextVisibility()
         }
+    }
+
+    // 清除右边文字
+    fun clearRightText() {
+        mRightTxt = null
+        tvRightTxt.text = ""
+        updateRightTextVisibility()
+    }
+
+    // 右侧图片，传0移除并恢复右边文字
+    fun setRightImageRes(rightImageRes: Int) {
+        mRightImageRes = rightImageRes
+        applyImage(ivRight, rightImageRes)
+        updateRightTextVisibility()
     }
 
     fun setIsNeedArrow(isNeed: Boolean) {
@@ -120,10 +157,11 @@
     var leftText: String
         get() = tvLeftTxt.text.toString()
         // JvmName keeps the generated setter from clashing on the JVM with the setLeftText(String)
-        // function above; the same applies to the other three properties.
+        // function above; the same applies to the other properties below.
         @JvmName("assignLeftText") set(v) = setLeftText(v)
     // After an empty string is assigned, reading back returns the previous text, because
-    // setRightText ignores empty input.
+    // setRightText ignores empty input; clearRightText empties it. Text hidden by a right image
+    // is returned as well.
     var rightText: String
         get() = tvRightTxt.text.toString()
         @JvmName("assignRightText") set(v) = setRightText(v)
@@ -136,4 +174,12 @@
     var rightTextColor: Int
         get() = tvRightTxt.currentTextColor
         @JvmName("assignRightTextColor") set(v) = setRightTextColor(v)
+    // Resource id of the left icon; 0 means there is none, and assigning 0 removes it.
+    var iconRes: Int
+        get() = mIconSrc
+        @JvmName("assignIconRes") set(v) = setIconRes(v)
+    // Resource id of the right image; assigning 0 removes it and shows the right text again.
+    var rightImageRes: Int
+        get() = mRightImageRes
+        @JvmName("assignRightImageRes") set(v) = setRightImageRes(v)
 }
